The floating view stays at the position its config gives when it is shown, and there is no way to move it afterwards. On some screens it sits over content the user needs, and the only fix today is to change the config and show it again. It should be possible to opt in to letting the user drag the view up and down along its screen edge with a finger. A plain tap must still reach the click listener. Callers that do not opt in, via a `setDraggable` switch, must see no change at all.

Today `showOverlaySystem` builds a local `WindowManager.LayoutParams`, sets its gravity and its x and y offsets from `FloatingViewConfig`, and hands it to `windowManager.addView`. After that the params object is gone. Nothing touches the window's position again. The only touch handling is whatever click listener the caller sets, and our caller does set one. So the view stays where the config put it, and a finger drag over it is just a press that may or may not end in a click.

To move the window I need the same params object it was added with, so that I can change `y` and call `windowManager.updateViewLayout`. So `showOverlaySystem` should keep `lp` in a field just before `addView`. It is rebuilt from the config on every show. That means a dragged position lasts only until the view is hidden and shown again, and then it starts from the config once more. That fits the file's job, which is placement driven by the config, and it avoids inventing a saved position.

I only allow vertical movement. The class doc says the view is kept to one screen edge by its config. Moving `x` would pull it off that edge, and the horizontal offset stands for a padding from the edge, not a free position. Vertical dragging needs care with the sign, because the offset counts in from the edge that the gravity names. For TOP and CENTER_VERTICAL, a larger `y` moves the window down. For BOTTOM, a larger `y` moves it up. So the finger's delta is added for the first two and subtracted for BOTTOM. That uses the same `VERTICAL_GRAVITY_MASK` test that `showOverlaySystem` already uses to pick `paddingTop` or `paddingBottom`.

The harder part is living alongside the click listener. A touch listener runs before the view's own `onTouchEvent`. If it returned true for every event, a clickable view would never see the press and taps would stop working. So on ACTION_DOWN I only record the raw y and the current `y`, and I let the event through when the view is clickable. When it is not clickable, `onTouchEvent` would refuse the down event, no later events would arrive, and dragging would be impossible. In that case the listener claims the down event itself. Moves smaller than the scaled touch slop also pass through, so small finger tremble during a tap still counts as a click. Once the slop is crossed, I send the view a copy of the event as ACTION_CANCEL, so its pressed state clears and the coming ACTION_UP cannot fire the click. From then on the listener consumes the move and up events.

Because the touch listener is installed once in the constructor and `setOnClickListener` sets a different listener slot, the two do not replace each other. The order in which the caller sets them does not matter. The listener does nothing unless `draggable` is on and the view is `showing`. With the default of false, every event goes to the view as it does today, so the caller, which constructs the view, shows it and sets a click listener, behaves exactly as before. The `showing` check also guards the `layoutParams` read, because `layoutParams` is set only while the view is shown.

Some edge cases. If `hide` runs in the middle of a drag, the window is removed and later move events no longer arrive through it. So `hide` also clears `dragging`, so that no stale flag is left set after the view is removed. `setDraggable(false)` during a drag simply lets the remaining events fall through. ACTION_CANCEL from the system ends a drag the same way ACTION_UP does. Pointer events other than these are passed on untouched.

Here is an example with the RIGHT_CENTER gravity the offset comment mentions, so `y` starts at 0. The finger goes down at raw y 800 and moves to 950. At present the window stays put, and lifting the finger may still fire the click. With dragging on, the delta of 150 exceeds the slop, the press is cancelled, `y` becomes 150, and the window moves 150 px below the vertical centre. No click fires. Now take a BOTTOM gravity with `paddingBottom` 40 and a drag from 800 up to 650. The delta is -150, so `y` becomes 40 + 150 = 190, and the window rises by the same 150 px that the finger travelled.

The new code needs `MotionEvent` and `ViewConfiguration` imports. It also needs a `touchSlop` read once in the constructor, plus fields for the stored params, the switch, the dragging flag and the two down values. Nothing public is renamed or removed.

A test should pin down several things. A tap with dragging on still reaches the click listener. A move past the slop updates `y` with the right sign for TOP and for BOTTOM gravity, and suppresses the click. A move within the slop changes nothing. With dragging off, touches behave as before. Showing again after hiding restores the config's offset.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -26,7 +28,14 @@
     private final FloatingViewConfig config;
     private final WindowManager windowManager;
     private final View view;
+    private final int touchSlop;
     private boolean showing;
+    // The params the view was added with while showing; dragging changes its y in place.
+    private WindowManager.LayoutParams layoutParams;
+    private boolean draggable;
+    private boolean dragging;
+    private float downRawY;
+    private int downY;
 
     public FloatingView(Context context, int layoutId, FloatingViewConfig config) {
         this.context = context;
@@ -35,6 +44,10 @@
         // With a null root, the layout's own root layout attributes are dropped; the window's
         // WRAP_CONTENT params set its size instead.
         view = LayoutInflater.from(context).inflate(layoutId, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Installed once; it does nothing until setDraggable(true), and it does not replace the
+        // click listener, which lives in a separate slot.
+        view.setOnTouchListener(this::onTouch);
     }
 
     public void showOverlaySystem() {
@@ -60,6 +73,7 @@
         lp.x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? config.paddingLeft : config.paddingRight;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         lp.y = vertical == Gravity.TOP ? config.paddingTop : vertical == Gravity.BOTTOM ? config.paddingBottom : 0;
+        layoutParams = lp;
         windowManager.addView(view, lp);
         showing = true;
     }
@@ -68,6 +82,7 @@
         if (!showing) return;
         windowManager.removeView(view);
         showing = false;
+        dragging = false;
     }
 
     public void setAlpha(float alpha) {
@@ -77,4 +92,47 @@
     public void setOnClickListener(View.OnClickListener listener) {
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the user drag the shown view up and down along its edge. Off by default. A tap still
+     * reaches the click listener; a drag does not. The dragged position lasts until the next show.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    private boolean onTouch(View v, MotionEvent event) {
+        if (!draggable || !showing) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downY = layoutParams.y;
+                dragging = false;
+                // A clickable view takes the down itself; otherwise claim it to get the moves.
+                return !v.isClickable();
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) < touchSlop) return false;
+                if (!dragging) {
+                    dragging = true;
+                    // Cancel the press so lifting the finger does not fire the click listener.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // y counts up from the bottom edge with BOTTOM gravity, and down otherwise.
+                int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                layoutParams.y = downY + (vertical == Gravity.BOTTOM ? -(int) dy : (int) dy);
+                windowManager.updateViewLayout(view, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
 }
